The mediation job tests share one static SDK host across the three mediator classes, but the cleanup around it is fragile. If starting the host fails, the class teardown hits a null host, hides the real failure and never stops the SDK. If closing the host throws, the SDK stays up and the old host is kept, so the next class silently runs against another mediator's data. A failing banner assertion also skips destroying the banner. Teardown should always stop the SDK, and each class should always get a host for its own mediator.

The base class keeps one `static MediationTestHost host` that `startOnce` creates lazily in `@Before` and that the `@AfterClass` method `stopSdk` tears down. The teardown runs `host.close()`, then `host = null`, then `MediationTestHost.stopSdk()`, one after another, with nothing guarding the order. The gam, admob and applovin subclasses all inherit the same `@Config`, so they probably end up in one sandbox and really do share this static between classes.

The first weakness is a start that fails. If `new MediationTestHost(mediator())` throws, for example because the backend cannot serve the data file, `host` stays null. JUnit still runs `@AfterClass`, and `host.close()` then throws a NullPointerException. That exception gets reported next to the real cause and muddles it, and `MediationTestHost.stopSdk()` never runs, even though the constructor may well have started the SDK before it failed.

The second weakness is a close that fails. If `host.close()` throws, neither `host = null` nor `MediationTestHost.stopSdk()` runs. The next class's `startOnce` then finds `host != null` and keeps it. Take MediationGamTest followed by MediationAdMobTest. Today the admob test runs against a host built with "gam". It waits for an impression carrying the admob ad unit, which never comes, and then it fails on `providerId` in a way that points at the adapter and not at the teardown. That is a wrong result, not just noise.

I want teardown to always drop the reference and always stop the SDK. So I take the host into a local, clear the statics first, close the local only when it is non-null, and call `MediationTestHost.stopSdk()` in a `finally`. A failing close still surfaces as the class's error, but the SDK is stopped and the static is clean for the next class. Whether `MediationTestHost.stopSdk()` is harmless when nothing got started still has to be checked. It is a static stop for the whole sandbox, so it probably is.

As a second line of defence, `startOnce` records which mediator the host was built for, in a new static `hostMediator`. If a host is already there for a different mediator than `mediator()`, it is left over from a class whose teardown did not finish, so `startOnce` calls `stopSdk()` and builds a fresh host. I considered failing the test with an assertion instead. But then one bad teardown would fail every later class for a reason that has nothing to do with them, whereas restarting gives each class the setup its own javadoc promises. I keep the mediator in the base class rather than asking the host for it, because I do not want to rely on the host exposing that.

The third weakness is in the banner test itself. `UnityHelper.destroyBannerAd(banner)` is the last statement, so any failed assertion or timeout in `runUntil` leaves the banner alive when `@AfterClass` stops the SDK. I wrap everything after the banner is created in try/finally so the destroy always runs. `banner` stays effectively final for the lambdas, and `adUnit` moves inside the try, since only the wait and the assertions there use it.

No check gets looser. Every assertion keeps its text and its order, and the `replace("/", "\\\\\\/")` escaping and the 10_000 ms wait stay as they are. The subclasses still only supply `mediator()` and `bannerAdUnit()`, so they compile and behave exactly as before when everything succeeds.

Two cases should pin this down. In the first, a host construction that throws should leave `@AfterClass` reporting only that failure, with `host` and `hostMediator` null afterwards. In the second, with a stale host for "gam" left in the static, an admob class's `startOnce` should replace it, so `getLastBannerImpressionDetails` reports `"providerId":"admob"`. Today it would report gam or simply time out.

@@ -23,6 +23,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class BaseMediationJobs {
     static MediationTestHost host;
+    /** The mediator {@link #host} was started with. */
+    static String hostMediator;
 
     /** The mediator whose example data file the backend serves: gam, admob or applovin. */
     abstract String mediator();
@@ -32,36 +34,51 @@
 
     @Before
     public void startOnce() throws Exception {
+        if (host != null && !mediator().equals(hostMediator)) {
+            // Left over from a class whose teardown did not finish: it serves another mediator's data.
+            stopSdk();
+        }
         if (host == null) {
             host = new MediationTestHost(mediator());
+            hostMediator = mediator();
         }
     }
 
     @AfterClass
     public static void stopSdk() throws Exception {
-        host.close();
+        MediationTestHost closing = host;
         host = null;
-        MediationTestHost.stopSdk();
+        hostMediator = null;
+        try {
+            if (closing != null) {
+                closing.close();
+            }
+        } finally {
+            MediationTestHost.stopSdk();
+        }
     }
 
     @Test
     public void bannerLoadsShowsAndReportsItsImpressionThroughTheNetworksAdapter() throws Exception {
         int ilrdBefore = CoreGame.events(host.backend, "impression_ilrd").size();
         BannerView banner = CoreGame.unity(() -> UnityHelper.createBannerView(host.activity, "BAN_Main", 0, 0, 320, 50));
-        CoreGame.unityRun(() -> UnityHelper.showBannerAd(host.activity, banner));
-        String adUnit = bannerAdUnit().replace("/", "\\\\\\/");
-        CoreGame.runUntil(() -> host.messages.last("OnDidTrackImpressionData") != null
-                && host.messages.last("OnDidTrackImpressionData").contains(adUnit)
-                && CoreGame.events(host.backend, "impression_ilrd").size() > ilrdBefore, 10_000);
+        try {
+            CoreGame.unityRun(() -> UnityHelper.showBannerAd(host.activity, banner));
+            String adUnit = bannerAdUnit().replace("/", "\\\\\\/");
+            CoreGame.runUntil(() -> host.messages.last("OnDidTrackImpressionData") != null
+                    && host.messages.last("OnDidTrackImpressionData").contains(adUnit)
+                    && CoreGame.events(host.backend, "impression_ilrd").size() > ilrdBefore, 10_000);
 
-        assertTrue(host.messages.last("OnBannerAdLoaded").contains("\"objectHashCode\":\"" + banner.hashCode() + "\""));
-        assertNotNull(host.messages.last("OnBannerAdDisplayed"));
-        String details = UnityHelper.getLastBannerImpressionDetails(host.activity);
-        assertTrue(details, details.contains("\"providerId\":\"" + mediator() + "\""));
-        String impression = host.messages.last("OnDidTrackImpressionData");
-        assertNotNull("no impression data", impression);
-        assertTrue(impression, impression.contains(adUnit) && impression.contains("\\\"revenue\\\":"));
-        assertEquals(ilrdBefore + 1, CoreGame.events(host.backend, "impression_ilrd").size());
-        CoreGame.unityRun(() -> UnityHelper.destroyBannerAd(banner));
+            assertTrue(host.messages.last("OnBannerAdLoaded").contains("\"objectHashCode\":\"" + banner.hashCode() + "\""));
+            assertNotNull(host.messages.last("OnBannerAdDisplayed"));
+            String details = UnityHelper.getLastBannerImpressionDetails(host.activity);
+            assertTrue(details, details.contains("\"providerId\":\"" + mediator() + "\""));
+            String impression = host.messages.last("OnDidTrackImpressionData");
+            assertNotNull("no impression data", impression);
+            assertTrue(impression, impression.contains(adUnit) && impression.contains("\\\"revenue\\\":"));
+            assertEquals(ilrdBefore + 1, CoreGame.events(host.backend, "impression_ilrd").size());
+        } finally {
+            CoreGame.unityRun(() -> UnityHelper.destroyBannerAd(banner));
+        }
     }
 }
